The splash screen asks for the optional location permissions again every time it becomes visible. A user who declines location once is asked again after coming back from the system settings page, after switching back to the app, and after every rotation. This happens even though the flow moves on without location anyway. It makes granting the storage permissions through settings clumsy. Within one launch of the splash screen, location should be asked for at most once, including across configuration changes. Storage should still be checked on every start, as it is now.

Right now checkAdditionalPermissions looks at the location permissions every time it runs. On Android M and above it requests whatever is missing with code 1000 and returns false. retryPermissionCheck calls it before anything else, and the storage check runs there only when no location permission is missing. onStart calls getPresenter().checkPermissions() on every start, and that probably ends in retryPermissionCheck. So each start of the activity can show the location dialog again.

The result for code 1000 is never inspected. Case 1000 simply calls checkPermissionsAndProceed, whether the user allowed or declined. Location is therefore optional for the flow, yet the screen still blocks on its dialog each time. If the user chose "don't ask again", the system answers at once without a dialog, so that case does little harm. The annoying case is a plain decline. The dialog then reappears on each return to the screen.

The worst moment is the route through settings. Suppose the user declines location and denies storage for good, so the denied layout appears, and then uses openAppPermissionsSettings to grant storage. Today the user comes back, onStart runs, location is still missing, and the location dialog shows before the storage check can even run. With the new lines, location was already asked in this launch, so checkAdditionalPermissions returns true at once. checkPermissionsAndProceed then sees all storage permissions held and the presenter moves on.

I want a boolean field, additionalPermissionsRequested, that is set right before the code 1000 request goes out. I set it at request time rather than in case 1000 because the request is cancelled when the arrays come back empty. A cancelled dialog still counts as having asked, and the next start should not nag again.

The flag also has to survive recreation. A rotation while the splash is visible, or the process being restarted after the user changes permissions in settings, would otherwise reset it. So onCreate restores it from the saved Bundle under a private key, and onSaveInstanceState writes it back. Persisting it in preferences through the presenter would go further than asked. It would also turn "once per launch" into "once ever", which would hide location from a user who changes their mind later.

The check goes inside the existing Build.VERSION.SDK_INT test as an extra condition. Below M nothing changes: the method still returns true. On M and above with the flag set, it also returns true, so retryPermissionCheck goes straight to checkPermissionsAndProceed. The storage path stays as it is. requestPermission, onCheckPermissionsClick and the 1001 handling never touch location. Tests that call onRequestPermissionsResult with code 1001 directly get the same presenter calls as before.

Some comments become inaccurate and need fixing. The class header says location is requested first on each check, and it should say "at most once per launch". The comment in retryPermissionCheck says storage runs only when no location permission is missing, which is no longer the whole story once location has been asked. The javadoc of checkAdditionalPermissions also needs a line about the new early return. The comment in case 1000 stays true as written.

A test should show that after one retryPermissionCheck that requests code 1000, and a delivered 1000 result with denials, a second retryPermissionCheck requests no location permissions and goes to the storage request or to proceedToNextScreen. It should also cover recreating the activity from a saved state taken after that first request. The second start must then skip location too, while a fresh instance with no saved state still asks.

@@ -1,7 +1,8 @@
 /*
  * Launch screen that makes sure runtime permissions are granted before routing the user onward. On
  * each onStart the presenter triggers a check. Missing location permissions are requested first
- * with code 1000, then missing storage permissions with code 1001. Only when all storage
+ * with code 1000, at most once per launch of this screen (the fact that they were asked survives
+ * recreation), then missing storage permissions with code 1001. Only when all storage
  * permissions are held does the presenter wait and open the cabinet or sign-in screen. Results for
  * code 1001 go to the presenter, which switches between the progress bar, a "required" layout and
  * a "denied" layout whose button opens the app's system settings.
@@ -39,13 +40,28 @@
     LinearLayout permissionsRequiredLayout;
     LinearLayout requiredPermissionsDeniedLayout;
 
+    private static final String STATE_ADDITIONAL_PERMISSIONS_REQUESTED = "additional_permissions_requested";
+
+    // Set once the optional location permissions have been requested, so later checks in the same
+    // launch do not ask again.
+    private boolean additionalPermissionsRequested;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_splash);
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            additionalPermissionsRequested = savedInstanceState.getBoolean(STATE_ADDITIONAL_PERMISSIONS_REQUESTED, false);
+        }
         // Seeds default preference values before any navigation can read them.
         getPresenter().loadPreferences();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ADDITIONAL_PERMISSIONS_REQUESTED, additionalPermissionsRequested);
     }
 
     @Override
@@ -74,12 +90,14 @@
 
     /**
      * Same pattern for location permissions with code 1000; a false return means the answer
-     * arrives later through case 1000.
+     * arrives later through case 1000. Once they have been requested in this launch, returns true
+     * without asking again, since the flow continues without them anyway.
      */
     private boolean checkAdditionalPermissions() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !additionalPermissionsRequested) {
             List<String> missingPermissions = getMissingAdditionalPermissions();
             if (missingPermissions.size() > 0) {
+                additionalPermissionsRequested = true;
                 requestPermissions(missingPermissions.toArray(new String[missingPermissions.size()]), 1000);
                 return false;
             }
@@ -188,7 +206,7 @@
     @Override
     public void retryPermissionCheck() {
         // Location is checked first; the storage check runs here only when no location permission
-        // is missing.
+        // is missing or location has already been requested in this launch.
         if (checkAdditionalPermissions()) {
             checkPermissionsAndProceed();
         }
